The hood tests repeat the same wait-for-the-list call three times and build the hood's device URL by hand three times. The wait also stops as soon as any `<device>` appears. Since other tests connect appliances of their own, it can pass before the hood is listed. I want one shared wait that targets the hood itself, and one shared way to fetch the hood's page.

Three tests begin by polling `/homebus` through `HomebusTest.until` with the predicate `r.body().contains("<device>")`. The first keeps the body as `list`, and the other two throw the result away. The hood's page is fetched three times with `HomebusTest.get(running, "/homebus/device?type=hood&id=hood.1...").body()`: once plain for `info`, and twice with an action query for `ok` and `wrong`. The only part that differs is the tail of the query. Repeating the prefix "type=hood&id=hood.1" by hand invites a typo in one test and not the others.

The duplicated wait has a real weakness. `<device>` matches any listed appliance. The silent-appliances test connects a fridge and a dishwasher and never disconnects them, so whichever test runs next may see `<device>` from them before the platform has picked up the hood registration. Say the list holds only `<type>KFN_8767</type>` inside a `<device>`. The present predicate accepts it. In the listing test, the assertion on `<type>DA 6000</type><name>Hood</name><state>5</state>` then fails. In the action test, the action request may go out before the unit is known. Waiting for `<type>DA 6000</type>` instead rejects that list and keeps polling until the hood's own entry shows up. The listing test already asserts that this text is there, so the wait only gets stricter and no check is loosened.

I fold the wait into a static `listed()` that returns the body. The page fetch goes into a static `hood(String query)` that appends the query to "/homebus/device?type=hood&id=hood.1" and returns the body. A single generic helper taking a path and a predicate would save nothing over `until` itself. Building the whole query from action name and parameters would hide the malformed `p1=one` case, which the error test needs to spell out. So the tail stays a literal string. For `info` the call becomes `hood("")`, which yields exactly the old URL. For `ok`, appending "&action=setLighting&p1=1&p2=200" reproduces "/homebus/device?type=hood&id=hood.1&action=setLighting&p1=1&p2=200" character for character. The `wrong` case works the same way with `p1=one`.

The comment explaining why `until` retries moves into the helper's javadoc, extended by the reason for matching the model. Both helpers declare `throws Exception`, as the tests do, so nothing about exception handling changes. The silent-appliances test keeps its own `until` because it waits for other types and checks the status code. The `stateChangeIsAnnounced` test simply calls `listed()` and ignores the result, as it ignored the response before.

What pins this down is that the listing assertions, the `invoked` entry "setLighting[1, 200]", the announcement "type=hood&id=hood.1&action=setLighting" and the ACTION_INCORRECT_PARAMS error all stay untouched. They keep checking the same URLs and answers. The difference shows only in ordering: no hood test proceeds while the list holds only other appliances.

@@ -105,14 +105,28 @@
 		events.close();
 	}
 
+	/**
+	 * Returns the /homebus list once it shows the hood unit. until retries because the unit appears
+	 * in the list only after the platform has picked up the registration; other tests may already
+	 * have listed appliances of their own, so the wait is on the hood's model, not on any device.
+	 */
+	static String listed() throws Exception {
+		return HomebusTest.until(() -> HomebusTest.get(running, "/homebus"), r -> r.body().contains("<type>DA 6000</type>")).body();
+	}
+
+	/**
+	 * Returns the body of the hood's device page, with query appended after its type and id.
+	 */
+	static String hood(String query) throws Exception {
+		return HomebusTest.get(running, "/homebus/device?type=hood&id=hood.1" + query).body();
+	}
+
 	@Test
 	void applianceIsListedWithItsInformationAndActions() throws Exception {
-		// until retries because the unit appears in the list only after the platform has picked up
-		// the registration.
-		String list = HomebusTest.until(() -> HomebusTest.get(running, "/homebus"), r -> r.body().contains("<device>")).body();
+		String list = listed();
 		assertTrue(list.contains("<type>DA 6000</type><name>Hood</name><state>5</state>"), list);
 		assertTrue(list.contains("<key name=\"State\" value=\"Running\"/>"), list);
-		String info = HomebusTest.get(running, "/homebus/device?type=hood&id=hood.1").body();
+		String info = hood("");
 		assertTrue(info.contains("<key name=\"Ventilation\" value=\"2\" group=\"ventilation\" line=\"1\" />"), info);
 		assertTrue(info.contains("<key name=\"Grease filter\" value=\"Change\" group=\"status\" />"), info);
 		// The &amp; entities appear because the action URL sits inside XML; %1 and %2 are
@@ -145,21 +159,21 @@
 
 	@Test
 	void actionReachesTheControlUnitAndIsAnnounced() throws Exception {
-		HomebusTest.until(() -> HomebusTest.get(running, "/homebus"), r -> r.body().contains("<device>"));
-		String ok = HomebusTest.get(running, "/homebus/device?type=hood&id=hood.1&action=setLighting&p1=1&p2=200").body();
+		listed();
+		String ok = hood("&action=setLighting&p1=1&p2=200");
 		assertTrue(ok.contains("<ok title=\"Information\">"), ok);
 		// The last entry is checked because other tests may also have added calls.
 		assertEquals("setLighting[1, 200]", invoked.get(invoked.size() - 1));
 		// The action announcement carries type, id and action name, but not the parameters.
 		assertEquals("type=hood&id=hood.1&action=setLighting", HomebusTest.receive(events, t -> t.contains("&action=")));
 		// With p1 not a number, the page must answer ACTION_INCORRECT_PARAMS.
-		String wrong = HomebusTest.get(running, "/homebus/device?type=hood&id=hood.1&action=setLighting&p1=one&p2=200").body();
+		String wrong = hood("&action=setLighting&p1=one&p2=200");
 		assertTrue(wrong.contains("<error-type>ACTION_INCORRECT_PARAMS</error-type>"), wrong);
 	}
 
 	@Test
 	void stateChangeIsAnnounced() throws Exception {
-		HomebusTest.until(() -> HomebusTest.get(running, "/homebus"), r -> r.body().contains("<device>"));
+		listed();
 		BundleContext context = running.gateway.context();
 		// Finds the platform's listener for this unit by its event filter and calls it directly,
 		// as a control unit reporting a change would.
